On the review status page, a refresh that brings a different status leaves parts of the previous one behind. A merchant who goes from approved to rejected can still tap the rejection text and land in the shop detail screen. An agent who goes from rejected to approved still has the reapply button. The page should always match the status loaded last: the tip text opens a screen only when approved, and the reapply button appears only for a rejected agent, staying hidden before the first result too. Texts, icons, titles and the handling of unknown statuses stay as they are.

The page shows a review result through four views: the icon in ivTips, the text in tvTips, the title in topBar, and btnReapply. Two loaders write to these views. The merchant loader switches on shopResult.status and the agent loader switches on user.agent_area. Each branch sets the views one by one, and each branch decides for itself which of them to touch.

The icon, text and title are safe, because every known status sets all three. The actions are not. In the merchant loader only status 2 attaches a click listener to tvTips, and none of the other branches takes it away. In the agent loader only agent_area 2 attaches one, and the values 3 and 4 ignore it. For btnReapply, 3 hides it and 4 shows it, while 2 leaves its visibility alone.

This matters because the same view instance is reused for many results. The page loads after the enter animation and again after each pull-to-refresh, so a user who stays on it can see two different statuses in a row. Whatever the second branch does not mention is inherited from the first one.

Take a merchant whose first load returns 2 and whose next refresh returns 3. Today the second result sets the failed icon, the text "很遗憾,您未通过联盟商家认证" and the title "审核失败", but the listener from status 2 is still on tvTips. A tap on the rejection message therefore starts ShopDetailFragment with the applyId. With the new code, status 3 produces a page without a tip action, so the listener is cleared and the tap does nothing.

The agent side has the same problem with the button. If agent_area is 4 and then becomes 2, the page says "审核通过" while btnReapply is still visible from the earlier result, and its listener still opens AgentRegisterFragment. An approved agent is thus invited to apply again. With the new code the page for 2 does not allow reapplying, so the button is hidden, and only the page for 4 shows it.

The smallest fix would be to add the missing resets to each branch. I do not want that, because it keeps the cause: every branch would have to remember to undo what any other branch may have done, in two separate loaders. A status added later would bring the same mistake back. I would rather describe a status as one value and have a single place that applies it in full.

So I introduce a private class, ReviewPage, that holds the icon, the tip, the title, whether reapplying is possible, and an optional action for the tip text. The last two default to false and null. A status that says nothing about actions therefore means that there are none, which is the opposite of what silence means in the present branches.

The mapping moves into two functions, auditPageOf for the merchant status and agentPageOf for agent_area. They only choose a ReviewPage and do not touch any view. The two loaders stay separate in how they obtain their values, and each hands its result to showPage. I keep two mappings instead of one because the numbers mean different things: 2 is approved in both, but 3 is rejected for a merchant and pending for an agent.

Values without a branch need care. Today a merchant status such as 7 matches nothing and the view keeps what it had, and the agent switch has an empty else branch with the same effect. Both mapping functions return null for such values, and showPage returns at once when it gets null. I do not reset the page in that case, because an unknown number gives no basis for telling the user anything new. The parameters are nullable because a model field may hold no value, and null then falls into the same else branch.

Clearing the tip action has one trap. View.setOnClickListener turns on the clickable flag even when its argument is null, so passing null alone would leave tvTips consuming touches and giving click feedback for nothing. I therefore set isClickable to false after clearing the listener. When a later result is approved again, setting a real listener turns the flag back on, so going from 2 to 3 and back to 2 works.

The behaviour of btnReapply never depends on the status, only its visibility does. I attach its listener once, in initReapplyButton, which onLazyInitView calls right after initTopBar. The listener keeps the ClickGuard check and the toast with R.string.toast_reclick. Since the listener now exists before any result has arrived, the same function hides the button first. Otherwise a layout that starts with the button visible would let a user open the registration form while the status is still unknown.

That also settles the merchant mode, where the present branches never mention btnReapply. It probably starts hidden in the layout, which still has to be checked, but with the new code the answer no longer matters: the button is hidden at the start, and no merchant page allows it. It would be wrong there anyway, because it leads to agent registration.

Nothing changes for the code that opens this page. MerchantApplyFragment passes type 3 with an id, and AgentRegisterFragment passes type 2 without one, and the functions they call keep their names and parameters. The strings and drawables for each status are carried over character by character. The header comment needs an addition, since it describes how the loaders drive the views.

The tests should pin down sequences, because a single load from a fresh page already looks right today. For merchants, load 2 and then 3, and check that tvTips is not clickable and that a tap starts nothing; then load 2 again and check that the tap opens the shop detail. For agents, load 4 and then 2 and expect btnReapply to be hidden, and load 2 and then 4 and expect the button to be visible and the tip to be inactive. One more case should load an unknown value after 2 and check that the approved page, including its action, is still in place.

@@ -4,8 +4,9 @@
  * and after each pull-to-refresh, it checks connectivity and hands off to one of two loaders. The
  * merchant loader signs a request with the stored user's random_str and maps the returned status
  * to an icon, text and title. The agent loader asks the hosting MainActivity to sync the user and
- * maps agent_area instead; in the approved and failed states the tip text or the reapply button
- * opens the next screen.
+ * maps agent_area instead. Both describe the result as a ReviewPage, which showPage applies as a
+ * whole, so no action of the previously shown status stays behind. In the approved and failed
+ * states the tip text or the reapply button opens the next screen.
  */
 package com.tordatec.gzhc.fm.common
 
@@ -52,6 +53,23 @@
      */
     private var applyId: String = ""
 
+    /**
+     * Everything the page shows for one review status. The defaults stand for a status without
+     * any action, so a status only names the actions it really offers.
+     */
+    private class ReviewPage(
+        // Drawable for ivTips.
+        val iconRes: Int,
+        // Text for tvTips.
+        val tip: String,
+        // Title for the top bar.
+        val title: String,
+        // Whether btnReapply is visible.
+        val canReapply: Boolean = false,
+        // What a tap on tvTips does, or null if the text is not clickable.
+        val onTipClick: (() -> Unit)? = null
+    )
+
     companion object
 
     /**
@@ -86,6 +104,7 @@
         fragmentType = arguments!!.getInt("type", 3)
         applyId = arguments!!.getString("id", "")
         initTopBar()
+        initReapplyButton()
         binding?.swipeRefresh?.setOnRefreshListener {
             // 延迟1秒
             Handler().postDelayed({
@@ -105,6 +124,23 @@
         checkNetworkAndLoad()
     }
 
+    /**
+     * Prepares the reapply button. It stays hidden until showPage gets a page that allows
+     * reapplying, so its listener does not depend on the current status.
+     */
+    private fun initReapplyButton() {
+        binding?.btnReapply?.visibility = View.GONE
+        binding?.btnReapply?.setOnClickListener {
+            // When ClickGuard reports a rapid click, the registration screen is not started and a
+            // toast asks the user to try again.
+            if (!ClickGuard.isRapidClick()) {
+                start(AgentRegisterFragment().newInstance())
+            } else {
+                ToastUtils.show(FmApp.getInstance(), ResourceHelper.getString2(R.string.toast_reclick))
+            }
+        }
+    }
+
     private fun initTopBar() {
         binding?.topBar?.addLeftBackImageButton()?.setOnClickListener { pop() }
         binding?.topBar?.setTitle("等待审核")
@@ -122,6 +158,29 @@
         when (fragmentType) {
             2 -> loadAgentStatus()
             3 -> loadAuditStatus()
+        }
+    }
+
+    /**
+     * Applies every part of the page, including the actions it does not offer. Null stands for a
+     * status without a page of its own and leaves the view as it was.
+     */
+    private fun showPage(page: ReviewPage?) {
+        if (page == null) {
+            return
+        }
+        binding?.ivTips?.setImageResource(page.iconRes)
+        binding?.tvTips?.text = page.tip
+        binding?.topBar?.setTitle(page.title)
+        binding?.btnReapply?.visibility = if (page.canReapply) View.VISIBLE else View.GONE
+        val onTipClick = page.onTipClick
+        if (onTipClick != null) {
+            binding?.tvTips?.setOnClickListener { onTipClick() }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after the listener.
+            binding?.tvTips?.setOnClickListener(null)
+            binding?.tvTips?.isClickable = false
         }
     }
 
@@ -157,35 +216,7 @@
                     if (r?.code == 20000) {
                         val shopResult = JSON.parseObject(r.data, ShopResult::class.java)
                         if (shopResult != null) {
-                            // Status 0 means waiting, 1 in review, 2 approved and 3 rejected; any
-                            // other value leaves the view as it was.
-                            when (shopResult.status) {
-                                0 -> {
-                                    binding?.ivTips?.setImageResource(R.drawable.wait_process)
-                                    binding?.tvTips?.text = "等待审核中,请耐心等待"
-                                    binding?.topBar?.setTitle("等待审核")
-                                }
-                                1 -> {
-                                    binding?.ivTips?.setImageResource(R.drawable.wait_process)
-                                    binding?.tvTips?.text = "正在审核中,请耐心等待"
-                                    binding?.topBar?.setTitle("正在审核")
-                                }
-                                2 -> {
-                                    binding?.ivTips?.setImageResource(R.drawable.success)
-                                    binding?.tvTips?.text = "恭喜您通过了联盟商家认证,点击我进去商家中心"
-                                    binding?.topBar?.setTitle("审核通过")
-                                    // Only the approved state makes the tip text clickable, and it
-                                    // passes the same applyId on to the shop detail screen.
-                                    binding?.tvTips?.setOnClickListener{
-                                        start(ShopDetailFragment().withApplyId(applyId))
-                                    }
-                                }
-                                3 -> {
-                                    binding?.ivTips?.setImageResource(R.drawable.failed)
-                                    binding?.tvTips?.text = "很遗憾,您未通过联盟商家认证"
-                                    binding?.topBar?.setTitle("审核失败")
-                                }
-                            }
+                            showPage(auditPageOf(shopResult.status))
                         } else {
                             ToastUtils.show(_mActivity, "获取数据失败")
                         }
@@ -199,6 +230,27 @@
                     // 请求失败时不做处理
                 }
             })
+    }
+
+    /**
+     * Page for a merchant status: 0 means waiting, 1 in review, 2 approved and 3 rejected. Any
+     * other value has no page.
+     */
+    private fun auditPageOf(status: Int?): ReviewPage? {
+        return when (status) {
+            0 -> ReviewPage(R.drawable.wait_process, "等待审核中,请耐心等待", "等待审核")
+            1 -> ReviewPage(R.drawable.wait_process, "正在审核中,请耐心等待", "正在审核")
+            // Only the approved state makes the tip text clickable, and it passes the same applyId
+            // on to the shop detail screen.
+            2 -> ReviewPage(
+                R.drawable.success,
+                "恭喜您通过了联盟商家认证,点击我进去商家中心",
+                "审核通过",
+                onTipClick = { start(ShopDetailFragment().withApplyId(applyId)) }
+            )
+            3 -> ReviewPage(R.drawable.failed, "很遗憾,您未通过联盟商家认证", "审核失败")
+            else -> null
+        }
     }
 
     /**
@@ -218,45 +270,7 @@
                     startWithPopTo(LoginFragment().newInstance(), MainFragment::class.java, false)
                     return
                 }
-                // agent_area 2 means approved, 3 pending and 4 rejected; other values leave the
-                // view as it was. State 2 leaves btnReapply's visibility as it was, while 3 hides
-                // the button and 4 shows it.
-                when (user.agent_area) {
-                    2 -> {
-                        // 成为代理
-                        binding?.ivTips?.setImageResource(R.drawable.success)
-                        binding?.tvTips?.text = "恭喜您通过了代理认证,点击我进去代理中心"
-                        binding?.topBar?.setTitle("审核通过")
-                        binding?.tvTips?.setOnClickListener {
-                            start(AgentFragment().newInstance())
-                        }
-                    }
-                    3 -> {
-                        // 代理待审核
-                        binding?.ivTips?.setImageResource(R.drawable.wait_process)
-                        binding?.tvTips?.text = "正在审核中,请耐心等待"
-                        binding?.topBar?.setTitle("正在审核")
-                        binding?.btnReapply?.visibility = View.GONE
-                    }
-                    4 -> {
-                        // 代理申请失败
-                        binding?.ivTips?.setImageResource(R.drawable.failed)
-                        binding?.tvTips?.text = "很遗憾,您未通过代理审核"
-                        binding?.topBar?.setTitle("审核失败")
-                        binding?.btnReapply?.visibility = View.VISIBLE
-                        binding?.btnReapply?.setOnClickListener {
-                            // When ClickGuard reports a rapid click, the registration screen is
-                            // not started and a toast asks the user to try again.
-                            if (!ClickGuard.isRapidClick()) {
-                                start(AgentRegisterFragment().newInstance())
-                            } else {
-                                ToastUtils.show(FmApp.getInstance(), ResourceHelper.getString2(R.string.toast_reclick))
-                            }
-                        }
-                    }
-                    else -> {
-                    }
-                }
+                showPage(agentPageOf(user.agent_area))
             }
 
             // A failed sync only shows a toast, and the view keeps its previous state.
@@ -268,6 +282,27 @@
     }
 
     /**
+     * Page for an agent_area value: 2 means approved, 3 pending and 4 rejected. Any other value
+     * has no page. Only the rejected state offers the reapply button.
+     */
+    private fun agentPageOf(agentArea: Int?): ReviewPage? {
+        return when (agentArea) {
+            // 成为代理
+            2 -> ReviewPage(
+                R.drawable.success,
+                "恭喜您通过了代理认证,点击我进去代理中心",
+                "审核通过",
+                onTipClick = { start(AgentFragment().newInstance()) }
+            )
+            // 代理待审核
+            3 -> ReviewPage(R.drawable.wait_process, "正在审核中,请耐心等待", "正在审核")
+            // 代理申请失败
+            4 -> ReviewPage(R.drawable.failed, "很遗憾,您未通过代理审核", "审核失败", canReapply = true)
+            else -> null
+        }
+    }
+
+    /**
      * Layout resource the base fragment uses for this page.
      */
     override fun getLayoutId(): Int {
